Paging on the live programme comment list is fragile. A fling that reaches the bottom again while a page is still loading starts a second request for the same page, so comments can show up twice. If a comment is posted while an older page request is still running, that late response can land in the freshly reloaded list. A page that comes back empty or broken stops all further loading for good. The list should load one page at a time, ignore responses that a reload has made stale, and let a failed page be retried by scrolling to the bottom again.

Today the paging state is shared between the activity and a background task. `CommentListTask.getData` reads `pageNumber` and `mNewsCommentModel`, stores the response straight into `mNewsCommentModel` and increments `pageNumber`, all inside the background step. The first Runnable passed to `execute` then reads that field on what is probably the main thread and appends its list to `mCommentList`. Nothing records that a request is in flight, and nothing ties a response to the moment it was requested.

The first consequence is duplicate pages. `onScrollStateChanged` calls `initCommentList` whenever the state is not touch-scroll, `isRefreshFoot` is true and the last model has `isend == 0`. Take page 2 still loading and the user flinging to the bottom again. `pageNumber` is still 2, because the increment only happens after the fetch returns. The second task also asks for page 2, both Runnables append the same items, and `pageNumber` ends at 4, so page 3 is never requested.

The second consequence is stale responses after a reload. `reloadCommentList` sets `pageNumber` to 1, clears the list, nulls the model and starts a new task, but an older task may still be running. When it returns it overwrites `mNewsCommentModel`, bumps the shared `pageNumber` that the new task may also be reading, and appends its page to the fresh list. If that stale page has `isend == 1`, it also removes the "more" footer that the reload had just put back.

There is also a dead branch. The Runnable clears the list when `pageNumber == 1`, but `getData` has already incremented the counter by then, so after a page-1 fetch the counter is 2 and the clear never runs. This is harmless only because `reloadCommentList` clears the list itself.

The third consequence is that a bad response blocks paging for good. If the service returns null, `mNewsCommentModel` becomes null and the toast "数据加载完成" is shown. The scroll listener requires a non-null model, so no further page is ever requested. If the model comes back without data, the scroll listener's check on `getData()` blocks further pages in the same way. The page counter has also moved past a page that was never shown.

My plan is to make each task carry its own request. `CommentListTask` receives the page number and a generation value when it is created, fetches into its own `result` field in `getData`, and touches no activity state. All state changes move into the Runnables, which probably run on the main thread since they already update views. A new response is applied only if it is valid. In that case it becomes `mNewsCommentModel` and `pageNumber` becomes `requestPage + 1`. The page-1 clear now checks the task's own `requestPage`, so the check finally means what it says.

To stop overlapping requests I add an `isLoadingComments` flag. `initCommentList` sets it before starting a task, and both Runnables clear it. While the flag is set, `initCommentList` returns at once. The same method also returns when the current model's data says `isend == 1`. That check used to sit in `getData`, where a skipped fetch returned an empty string. The old path could not really be reached, because every caller already avoided it, so moving it changes nothing that a user sees.

For stale responses I use a generation counter, `mLoadGeneration`, which `reloadCommentList` increments. Each task remembers the value it started with, and both Runnables return straight away if it no longer matches. I prefer this to cancelling the running task. Cancelling would depend on what `BaseTask` offers, and a stale response could still race with the new one. A counter only needs the Runnables to run on one thread. The reload also clears `isLoadingComments`, so an abandoned request cannot block the new page-1 request.

With the skip logic inside `initCommentList`, the scroll listener becomes simpler. When scrolling stops with the bottom visible, it just calls `initCommentList`. The old condition also required a non-null model with `isend == 0`. Its only real effect beyond what the method now checks was to block retrying a failed first page. After this change, a failed page 1 leaves the model null, and the next scroll that ends at the bottom asks for page 1 again. With only the footers in the list, `firstVisibleItem + visibleItemCount == totalItemCount` holds, so the retry should work. Whether a very short list still reports scroll state changes probably depends on the platform.

For an invalid response I keep the existing toast text and leave both `mNewsCommentModel` and `pageNumber` as they were. The page is not counted as loaded, so the next scroll to the bottom asks for it again. The error Runnable keeps its toast "加载错误,请重试..." and now also clears the loading flag. In the old code a thrown fetch left `pageNumber` unchanged, and that stays true.

Some edge cases need care. If `BaseTask` ever finishes without running either Runnable, the flag would stay set and paging would stop until a reload. I still have to check that it runs the second Runnable on every failure. `onStateError` stays empty, as it was. `getData` still returns null after a fetch, so `BaseTask` should see the same value as before. The constructor of the inner class changes. Because it is a non-static inner class of this activity, nothing outside it can reasonably construct one. The screen is still opened by its intent, and the legacy screen test only moves to this activity, so both keep working. `result` is declared volatile, so the Runnables see the value written by the background step even if `BaseTask` gives no ordering guarantee.

Here are two examples. With page 2 in flight and a second fling: in the old code two requests for page 2 run, the page is appended twice and `pageNumber` ends at 4. In the new code the second call returns at once, page 2 is appended once and `pageNumber` becomes 3. In the second example page 3 is in flight when a post succeeds. In the old code the page-3 response can be appended to the reloaded list and may remove the footer. In the new code the reload moves `mLoadGeneration` from, say, 0 to 1. The page-3 task still carries 0, its Runnable returns without effect, and the page-1 task with generation 1 fills the list.

A test should pin down several things. Repeated scroll-to-bottom events during a load must produce one request. A reload must discard an in-flight response, so the list holds only page-1 items and keeps the footer. A null response must leave `pageNumber` unchanged and allow the same page to be requested again. After a response with `isend == 1`, no further request may start. I also update the field comments for `pageNumber` and `mNewsCommentModel`, which describe the old increment-in-task behaviour and would otherwise be false.

@@ -89,8 +89,8 @@
 	private String mTitle;
 
 	/**
-	 * Next page to request. CommentListTask increments it after each fetch, and reloadCommentList
-	 * sets it back to 1.
+	 * Next page to request. It advances only after a fetched page has been applied to the list,
+	 * and reloadCommentList sets it back to 1.
 	 */
 	private int pageNumber = 1;
 
@@ -103,8 +103,8 @@
 	private LinkedList<CommentFirstItem> mCommentList;
 
 	/**
-	 * Most recent page response. Its isend flag gates further loads, and setting it to null forces
-	 * the next CommentListTask to fetch.
+	 * Most recent page response that was applied to the list. Its isend flag stops further loads,
+	 * and setting it to null lets initCommentList start again from pageNumber.
 	 */
 	private NewsCommentModel mNewsCommentModel;
 
@@ -115,6 +115,18 @@
 	private boolean isRefreshFoot;
 
 	private CommentListTask mCommentListTask;
+
+	/**
+	 * True while a CommentListTask started by initCommentList has not reported back yet. Further
+	 * load requests are ignored until then.
+	 */
+	private boolean isLoadingComments = false;
+
+	/**
+	 * Incremented by reloadCommentList. Each CommentListTask remembers the value it started with,
+	 * and results carrying an older value are dropped.
+	 */
+	private int mLoadGeneration = 0;
 
 	private static final String COMMENT_PUBLISH = "1";
 	private static final String COMMENT_REPLY = "2";
@@ -144,12 +156,10 @@
 				// Idle and fling states both pass this check, so a fling that ends at the bottom
 				// also loads the next page.
 				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					// initCommentList itself skips the request while a page is loading or after
+					// the last page, so a page that failed can be retried by scrolling again.
 					if (isRefreshFoot == true) {
-						if (mNewsCommentModel != null
-								&& mNewsCommentModel.getData() != null
-								&& mNewsCommentModel.getData().getIsend() == 0) {
-							initCommentList();
-						}
+						initCommentList();
 					}
 				}
 			}
@@ -311,7 +321,11 @@
 
 	// 重新加载评论列表
 	private void reloadCommentList() {
-		// Clearing the model makes CommentListTask fetch again, and page 1 restarts the list.
+		// Clearing the model lifts the last-page stop, and page 1 restarts the list. Moving to a
+		// new generation drops whatever page request is still in flight, so it can neither append
+		// to the fresh list nor block the new request.
+		mLoadGeneration++;
+		isLoadingComments = false;
 		pageNumber = 1;
 		mCommentList.clear();
 		mNewsCommentModel = null;
@@ -398,24 +412,46 @@
 	}
 
 	private void initCommentList() {
+		// Only one page request runs at a time; reaching the bottom again while it is in flight
+		// must not fetch the same page twice.
+		if (isLoadingComments) {
+			return;
+		}
+		// Once the server has marked the last page there is nothing more to request;
+		// reloadCommentList clears the model to start over.
+		if (mNewsCommentModel != null
+				&& mNewsCommentModel.getData() != null
+				&& mNewsCommentModel.getData().getIsend() == 1) {
+			return;
+		}
+		isLoadingComments = true;
 		// The first Runnable merges the fetched page into the list, and the second only shows an
-		// error toast.
-		mCommentListTask = new CommentListTask(this);
-		mCommentListTask.execute(new Runnable() {
+		// error toast. Both ignore a task started before the latest reload.
+		final CommentListTask task = new CommentListTask(this, pageNumber,
+				mLoadGeneration);
+		mCommentListTask = task;
+		task.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mNewsCommentModel != null
-						&& mNewsCommentModel.getData() != null
-						&& mNewsCommentModel.getData().getList() != null) {
-					if (pageNumber == 1) {
+				if (task.generation != mLoadGeneration) {
+					return;
+				}
+				isLoadingComments = false;
+				NewsCommentModel model = task.result;
+				if (model != null
+						&& model.getData() != null
+						&& model.getData().getList() != null) {
+					mNewsCommentModel = model;
+					pageNumber = task.requestPage + 1;
+					if (task.requestPage == 1) {
 						mCommentList.clear();
 					}
-					mCommentList.addAll(mNewsCommentModel.getData().getList());
+					mCommentList.addAll(model.getData().getList());
 					mCommentSectionAdapter.notifyDataSetChanged();
 					// When the server marks the last page, the "more" footer is removed;
 					// reloadCommentList puts it back.
-					if (mNewsCommentModel.getData().getIsend() == 1
+					if (model.getData().getIsend() == 1
 							&& mFootView != null) {
 						mPulltoListView.removeFooterView(mFootView);
 					}
@@ -428,8 +464,8 @@
 						mSafaView.setVisibility(View.GONE);
 					}
 				} else {
-					// Shown when the model, its data or its list is missing, including the case
-					// where getData skipped the fetch.
+					// Shown when the response, its data or its list is missing. The page is not
+					// counted as loaded, so the next scroll to the bottom asks for it again.
 					DialogHelper.showToast(LiveFocusCommentActivity.this, "数据加载完成");
 				}
 			}
@@ -438,6 +474,10 @@
 
 			@Override
 			public void run() {
+				if (task.generation != mLoadGeneration) {
+					return;
+				}
+				isLoadingComments = false;
 				DialogHelper.showToast(LiveFocusCommentActivity.this,
 						"加载错误,请重试...");
 			}
@@ -446,22 +486,31 @@
 
 	class CommentListTask extends BaseTask {
 
-		public CommentListTask(Context context) {
+		/**
+		 * Page this task asks for, fixed when the task is created.
+		 */
+		final int requestPage;
+		/**
+		 * Value of mLoadGeneration when the task was created.
+		 */
+		final int generation;
+		/**
+		 * Response for requestPage, read by the Runnables once the task reports back.
+		 */
+		volatile NewsCommentModel result;
+
+		public CommentListTask(Context context, int requestPage, int generation) {
 			super(context);
+			this.requestPage = requestPage;
+			this.generation = generation;
 		}
 
 		@Override
 		public String getData() throws Exception {
-			// Fetches only while more pages may exist, then returns null. Once isend is 1 it skips
-			// the request and returns an empty string.
-			if (mNewsCommentModel == null
-					|| mNewsCommentModel.getData().getIsend() != 1) {
-				mNewsCommentModel = LiveRestService.getLiveFocusCommentList(
-						mId, pageNumber);
-				pageNumber++;
-				return null;
-			}
-			return "";
+			// Fetches into the task's own field and returns null; the activity's paging state is
+			// only changed by the Runnables passed to execute.
+			result = LiveRestService.getLiveFocusCommentList(mId, requestPage);
+			return null;
 		}
 
 		@Override
